When the start-up check fails, most of its assertions say almost nothing about what actually happened. The handler, logo, readiness and canvas checks fail with a bare AssertionError. If no default uncaught exception handler is installed, the test dies with a NullPointerException instead of a failure. A malformed XgDevToken is rejected without showing its value. Each of these checks should say what it expected and what it found: which view is on top, what the handler is, how many children the content view has, what token arrived. A broken start-up order should then be diagnosable from the test report alone.

The test drives the activity through setup and then through TestApp.started. At each stage it asserts on shared static state: the config URL, the default uncaught exception handler, the partner SDK game id, the logo flag, the top window, engine readiness, the engine calls recorded by TestApp, and finally the asynchronously recorded XgDevToken. Many of these checks are plain assertTrue, assertFalse or assertSame calls without a message. When one of them trips, the report shows only the line number. In a start-up sequence that is exactly the wrong place to be terse, because what usually matters is which component got ahead of which.

The worst case is the handler check. It calls Thread.getDefaultUncaughtExceptionHandler().getClass() directly, so if the activity never installs a handler the test ends in a NullPointerException. That looks like a bug in the test rather than a failed expectation. I capture the handler in a local first. The condition becomes handler != null combined with the existing startsWith on Platform's class name, so the check is no weaker. A null handler now becomes an ordinary assertion failure whose message names what was found.

For "what was found" I add one small private helper, describe, that returns "null" or the runtime class name. I use it for the handler and for the top window before and after start. For views and handlers the class name is what tells a reader whether they are looking at a LogoView, the canvas view or something else. Printing the objects themselves would give a hash-suffixed toString that is less useful. Both calls to ScryerWindowManager.getTop() now go into locals, so the value in the message is the value that was tested, not a second read. getTop's return type lives elsewhere, so I store it as Object, which works whatever it returns.

For the assertEquals calls I only prepend a label: the game id, the SDK version, userTrackURL, startedBy, loadApp and the child count of the main layout. JUnit already prints both values, so the label just says which engine entry or field was compared. The loadApp message also states that it expects an empty argument string. The assertSame on the content view's first child also reports getChildCount(). A content view with no children otherwise gives a confusing "expected same:<...> was not:<null>". The long init assertion stays as it is, because its expected and actual strings already show everything needed.

The XgDevToken check currently calls TestApp.engine twice and prints nothing on mismatch. I read the value once into a local, probably typed String since the test already calls matches on it, and put it in the failure message. Suppose the token comes back as "ABC123": today the report is a bare AssertionError. With the new lines it reads "XgDevToken should be 40 lowercase hex digits but is ABC123". Likewise, if the canvas is not on top after start and the logo still is, the report goes from an anonymous assertSame failure to "canvas view should be on top after start but top is com.tordetix.scryer.LogoView".

Every condition keeps its exact meaning. The game id stays 552194. The SDK version stays "35". The child count stays 1. The token regex stays [0-9a-f]{40}. Adding a leading String argument to assertEquals, assertTrue, assertFalse, assertSame and assertNull selects the same comparison overloads JUnit used before, so nothing is loosened. I leave TestApp.idleUntil untouched. How it reports a timeout is its own concern, and the poll condition is unchanged.

The edge cases are the nulls. describe handles a null handler or null top window, and the handler condition short-circuits before getClass. Every message string is built eagerly on every run, not only on failure, among them the content view's child count. Its receiver is also dereferenced by content.getChildAt(0) in the same statement, so it adds no new way to crash. The test's passing behaviour stays the same; only failures become informative.

@@ -33,32 +33,45 @@
         ActivityController<DaSanguoActivity> controller = Robolectric.buildActivity(DaSanguoActivity.class).setup();
         assertEquals(TestApp.server() + "track", ScryerConfig.userTrackURL);
         // The default uncaught exception handler is a class nested in Platform.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith(Platform.class.getName()));
-        assertEquals(552194, UCGameSDK.defaultSDK().gameParams.gameId);
-        assertFalse(Platform.showingPartnerLogo);
-        assertTrue(ScryerWindowManager.getTop() instanceof LogoView);
-        assertFalse(ScryerJNI.ready);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught exception handler should be nested in Platform but is " + describe(handler),
+                handler != null && handler.getClass().getName().startsWith(Platform.class.getName()));
+        assertEquals("partner SDK game id", 552194, UCGameSDK.defaultSDK().gameParams.gameId);
+        assertFalse("partner logo should no longer be showing", Platform.showingPartnerLogo);
+        Object topBeforeStart = ScryerWindowManager.getTop();
+        assertTrue("LogoView should be on top before start but top is " + describe(topBeforeStart),
+                topBeforeStart instanceof LogoView);
+        assertFalse("engine should not be ready before TestApp.started", ScryerJNI.ready);
         TestApp.started(controller);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertSame(ScryerWindowManager.mainLayout, content.getChildAt(0));
+        assertSame("main layout should be the first child of the content view, which has "
+                + content.getChildCount() + " children", ScryerWindowManager.mainLayout, content.getChildAt(0));
         // The init arguments carry the display size, the APK and cache paths and the device
         // details, in exactly this order and separated by single spaces.
         assertEquals("0 " + Platform.displayWidth + " " + Platform.displayHeight + " " + Platform.getApkPath() + " "
                 + ScryerConfig.cachePath + " Android null 1.0.0 " + Platform.getPhoneModel() + " CCCCCPIP PiP "
                 + Platform.getDeviceID() + " " + Platform.getMacAddress() + " " + Platform.getPhoneNumber(),
                 TestApp.engine("init"));
-        assertEquals("35", TestApp.engine("Android::SDKVersion"));
-        assertEquals(ScryerConfig.userTrackURL, TestApp.engine("userTrackURL"));
-        assertEquals("test", TestApp.engine("startedBy"));
-        assertEquals("", TestApp.engine("loadApp"));
-        assertTrue(ScryerJNI.ready);
-        assertSame(ScryerApplication.instance.canvas.getView(), ScryerWindowManager.getTop());
+        assertEquals("Android::SDKVersion passed to the engine", "35", TestApp.engine("Android::SDKVersion"));
+        assertEquals("userTrackURL passed to the engine", ScryerConfig.userTrackURL, TestApp.engine("userTrackURL"));
+        assertEquals("startedBy passed to the engine", "test", TestApp.engine("startedBy"));
+        assertEquals("loadApp should have been called with no arguments", "", TestApp.engine("loadApp"));
+        assertTrue("engine should be ready after TestApp.started", ScryerJNI.ready);
+        Object topAfterStart = ScryerWindowManager.getTop();
+        assertSame("canvas view should be on top after start but top is " + describe(topAfterStart),
+                ScryerApplication.instance.canvas.getView(), topAfterStart);
         // Only the canvas remains: the logo view is removed and LogoView.instance cleared.
-        assertEquals(1, ScryerWindowManager.mainLayout.getChildCount());
-        assertNull(LogoView.instance);
+        assertEquals("children of the main layout after start", 1, ScryerWindowManager.mainLayout.getChildCount());
+        assertNull("LogoView.instance should be cleared after start", LogoView.instance);
         // XgDevToken is recorded asynchronously, so the test polls until it appears; its value is
         // 40 lowercase hex digits.
         TestApp.idleUntil(() -> TestApp.engine("XgDevToken") != null);
-        assertTrue(TestApp.engine("XgDevToken").matches("[0-9a-f]{40}"));
+        String xgDevToken = TestApp.engine("XgDevToken");
+        assertTrue("XgDevToken should be 40 lowercase hex digits but is " + xgDevToken,
+                xgDevToken.matches("[0-9a-f]{40}"));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
